The update check treats whatever the server's first line says as a version. An error or login page answered with status 200 (its first line is something like "<!DOCTYPE html>") is reported as a new version. So is any answer starting with a byte order mark. Pre-release names come out backwards: "1.2-beta" counts as newer than "1.2". A leading "v" is compared as text.

The check should accept only real version names and treat anything else as a failed check. It should ignore a leading "v" and rank a pre-release below its release. Users should not be told about updates that do not exist.

The background thread reads the first line of the page behind update_url, trims it and hands it to isNewer along with the installed versionName. isNewer splits both on dots. It compares parts as longs when both parse and falls back to String.compareTo otherwise. The only failure path is a null from fetchVersion or getVersionName. Any non-empty first line therefore reaches the comparison, however little it looks like a version.

That text fallback causes every wrong answer here. Take a captive-portal or error page served with HTTP 200 whose first line is "<!DOCTYPE html>", checked against "1.2". The first parts are "<!DOCTYPE html>" and "1". Neither parses, and '<' sorts after '1', so isNewer returns true. The user gets the update-found toast, and R.string.toast_update_found_str is formatted with that markup as the version.

A file saved with a UTF-8 byte order mark has a similar problem. trim() leaves U+FEFF alone because it is above the space character. So "\uFEFF1.3" also falls into text comparison and always looks newer. A leading "v" is the same: "v1.1" against "1.2" compares "v1" with "1" and reports an update that is really older.

Pre-release suffixes go wrong the other way. With latest "1.2-beta" and current "1.2", the second parts are "2-beta" and "2". The shorter string sorts first, so the beta is announced as an update over the release. With latest "1.2" and current "1.2-beta", the result is false, and a beta tester is never told the final release is out.

I want one parse step that decides whether a string is a version at all, and a comparison that works only on parsed values. A small private nested Version class does this. It holds a long array of numeric parts and a nullable suffix, and has a static parse. parse returns null for null input and for anything outside this shape: an optional 'v' or 'V', dot-separated runs of ASCII digits, and an optional non-empty suffix after the first '-'. In check, both the fetched line and getVersionName() go through parse.

A null from either side joins the existing failure branch. A manual check then shows toast_update_fail_str, and the silent check at start-up stays quiet. The found toast still formats the raw trimmed line from fetchVersion, so a server answering "v1.3" shows "v1.3" as before.

I considered a regular expression, or leaving the text fallback in place and stripping known junk first. A fallback that quietly compares arbitrary text is the actual weakness, so I drop it. The digit check is an explicit loop over '0' to '9' instead of relying on Long.parseLong alone. parseLong accepts a leading '+' and non-ASCII digits, and neither should count as a version part. The NumberFormatException catch stays for parts too long to fit a long. Splitting with limit -1 makes a trailing empty part such as "1." show up and get rejected, instead of being dropped by split.

isNewer now takes two Version values. The numeric loop keeps its rule: a missing part counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is still newer than "1.9". Only when all numbers match do suffixes matter. No suffix beats any suffix, and two suffixes compare as plain text. That text comparison is a deliberate limit: "beta10" sorts before "beta9", because a suffix can be anything. The javadoc now says the numeric parts are compared and how suffixes rank, and no longer says non-numeric parts compare as text.

The byte order mark is handled where the line is read. fetchVersion drops a leading U+FEFF before the empty check and the trim, so a file saved by an editor that writes one still works. Its javadoc mentions this. The class javadoc now says that an answer which is not a version name counts as a failed check.

Redone examples: "<!DOCTYPE html>" against "1.2" gives null from parse and so a failed check, not a false update. "v1.1" against "1.2" compares 1,1 with 1,2 and is not newer. "v1.3" against "1.2" is newer. "1.2-beta" against "1.2" is not newer, and "1.2" against "1.2-beta" is. "1.2.1-rc1" against "1.2" is newer, because the third part 1 beats the implicit 0 before suffixes are looked at. "\uFEFF1.3" against "1.2" is newer for the right reason.

One edge case needs checking. If the build config appends a suffix to versionName, for example "-debug", then a plain "1.2" on the server now counts as newer than an installed "1.2-debug". Before, it did not. That is correct if suffixes mean pre-releases, but debug builds would be nudged. A versionName that does not parse, say one with a space and a note in brackets, now fails every check instead of being compared as text. Both are probably not the case here, but the Gradle and manifest settings should be checked.

The public surface does not change. checkUpdate and checkUpdateSilently keep their names and meaning. The activity still calls the silent one on start, and the click listener still calls the loud one. No string resource, URL or answer format changes.

Tests should cover Version.parse and isNewer directly. Cases: "1.10" over "1.9"; "1.2" equal to "1.2.0"; a release over its beta and not the reverse; a leading 'v' ignored; rejection of "", "1..2", "1.", "1.2-", "+1", "<!DOCTYPE html>" and a part too large for a long. Also a line starting with a byte order mark.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the latest version name from update_url on a background thread and tells the user by
- * toast whether it is newer than the installed versionName. Nothing is downloaded.
+ * toast whether it is newer than the installed versionName. Nothing is downloaded. An answer
+ * that does not look like a version name (an error page, for instance) counts as a failed check.
  */
 public class UpdateManager {
 
@@ -46,11 +47,12 @@
             @Override
             public void run() {
                 String latest = fetchVersion(url);
-                String current = getVersionName();
+                Version latestVersion = Version.parse(latest);
+                Version currentVersion = Version.parse(getVersionName());
                 final String message;
-                if (latest == null || current == null) {
+                if (latestVersion == null || currentVersion == null) {
                     message = silent ? null : context.getString(R.string.toast_update_fail_str);
-                } else if (isNewer(latest, current)) {
+                } else if (isNewer(latestVersion, currentVersion)) {
                     message = context.getString(R.string.toast_update_found_str, latest);
                 } else {
                     message = silent ? null : context.getString(R.string.toast_update_none_str);
@@ -68,7 +70,8 @@
     }
 
     /**
-     * First line of the page, trimmed; null on any error or an empty answer.
+     * First line of the page, trimmed and without a leading byte order mark; null on any error
+     * or an empty answer.
      */
     private String fetchVersion(String url) {
         HttpURLConnection conn = null;
@@ -83,6 +86,9 @@
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line = reader.readLine();
             reader.close();
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             if (line == null || line.trim().isEmpty()) {
                 return null;
             }
@@ -97,26 +103,27 @@
     }
 
     /**
-     * Compares dot-separated numbers part by part ("1.10" is newer than "1.9"); a missing part
-     * counts as 0 and a part that is no number as text.
+     * Compares the numeric parts one by one ("1.10" is newer than "1.9"), a missing part counting
+     * as 0. When they are all equal, a release is newer than a pre-release with a suffix
+     * ("1.2" is newer than "1.2-beta"), and two suffixes compare as text.
      */
-    private static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+    private static boolean isNewer(Version latest, Version current) {
+        long[] a = latest.parts;
+        long[] b = current.parts;
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = i < a.length ? a[i] : "0";
-            String y = i < b.length ? b[i] : "0";
-            int diff;
-            try {
-                diff = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                diff = x.compareTo(y);
-            }
-            if (diff != 0) {
-                return diff > 0;
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
             }
         }
-        return false;
+        if (latest.suffix == null) {
+            return current.suffix != null;
+        }
+        if (current.suffix == null) {
+            return false;
+        }
+        return latest.suffix.compareTo(current.suffix) > 0;
     }
 
     private String getVersionName() {
@@ -127,4 +134,61 @@
             return null;
         }
     }
+
+    /**
+     * A version name split into its numbers and an optional suffix after the first '-'.
+     */
+    private static final class Version {
+
+        final long[] parts;
+        final String suffix;
+
+        private Version(long[] parts, String suffix) {
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Accepts an optional leading 'v' or 'V', one or more dot-separated numbers and an
+         * optional non-empty suffix after '-', as in "v1.10.2-beta"; null for anything else.
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            String suffix = null;
+            int dash = s.indexOf('-');
+            if (dash >= 0) {
+                suffix = s.substring(dash + 1);
+                s = s.substring(0, dash);
+                if (suffix.isEmpty()) {
+                    return null;
+                }
+            }
+            String[] tokens = s.split("\\.", -1);
+            long[] parts = new long[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < token.length(); j++) {
+                    char c = token.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    parts[i] = Long.parseLong(token);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new Version(parts, suffix);
+        }
+    }
 }
